The save-image tests repeat the same dialog handling in two places. Each one starts the helper thread that answers the dialogs, makes the call that opens them, and stops the helper on a separate line afterwards. If an assertion or the save fails in between, the helper is never stopped. It keeps polling and could answer a later test's file chooser with the wrong file.

The two tree-walking helpers are also near copies of each other. I want the answering logic written once, the helper always stopped, and the component search shared, with no check loosened.

Both tests follow the same three-step choreography. They call answerDialogs(file) to start a daemon thread that polls the open windows every 200 ms. They then make the call that opens the file chooser and the options dialog. Finally they call user.interrupt() as a plain statement on the next line. In the PNG test the middle step is the chooser, the image drawing and exportImage. In the viewer loop it is SwingUtilities.invokeAndWait(vp::doSaveImage). The pairing of start and stop lives in each test body rather than in one place.

The real weakness is that the interrupt is not protected. Take the PNG test with tool.showFileChooser(3, file.getPath()) returning false. assertTrue throws an AssertionError, and the user.interrupt() line never runs. The helper is a daemon, so it will not keep the JVM alive, but it does keep running for the rest of the test run. The viewer test runs in the same JVM and opens its own file chooser. Within 200 ms the leftover helper can find that chooser, set the PNG test's file into it and approve it. The second test would then fail or write to the wrong place, and the cause would be hidden. The same applies when invokeAndWait rethrows an exception from doSaveImage in the viewer loop.

I will move the start-run-stop sequence into a single helper that takes the file and the action. It starts the helper thread, runs the action inside a try block, and interrupts the helper in finally. Both tests then hand their dialog-opening code to it. For the PNG test that is a block lambda holding the assertTrue on showFileChooser, createInitialImages, the two graphics calls and exportImage. For the viewer it is a one-line lambda around invokeAndWait.

The action has to be able to throw checked exceptions, because invokeAndWait throws InterruptedException and InvocationTargetException. Runnable does not fit. Callable would force a pointless return value. So I will declare a small private functional interface in the test class whose single method is declared to throw Exception. Both test methods already declare throws Exception, so the new helper can simply propagate. An AssertionError from inside the lambda still reaches JUnit unchanged, because finally does not swallow it.

I also considered making answerDialogs return something closeable and using try-with-resources. That would mean wrapping the Thread in a new type only to get close(). The action-taking helper is shorter and reads better at both call sites. answerDialogs itself stays as it is and is now called only from the new helper.

The lambdas capture file, tool and vp. tool is assigned once and never reassigned. file in the viewer loop is declared inside each iteration and never reassigned. vp is already final. All three are effectively final, so capturing them is legal. The images array moves inside the PNG lambda. It is only used there, so nothing after the block needs it.

The second duplication is at the bottom of the class. find walks the component tree depth-first and returns the first component of a given type. buttons walks the same tree the same way and collects every AbstractButton. The loops are identical apart from what they do on a match. I will replace both with one generic collector that takes the container and a Class and returns a list of every match at any depth, in component order. A match that is itself a Container, as a button is, is still descended into, exactly as buttons does today.

What matters is that the first element of the collected list is the same component find returns now. find checks each child before recursing into it, so it returns the first match in pre-order. The collector adds each matching child before recursing into it, which is the same pre-order. Take a dialog whose content pane holds a panel containing a JFileChooser followed by a button row. find returns that chooser, and the collector's list starts with that same chooser. Take a showing options dialog with a "cancel" button before an "ok" button and no chooser. buttons yields cancel then ok today. The collector called with AbstractButton.class yields cancel then ok as well, so the same "ok" button gets doClick and the scan still returns after that one click.

One small difference is that the collector does not stop at the first chooser, and find did not descend into a matching chooser while the collector does. That only adds elements after the first one, which are never read. A dialog with no chooser gives an empty list. The isEmpty check then plays the role the null check plays today, and the code falls through to the button search just as before.

Inside the polling loop, fc = find(...) becomes a list of choosers. The test is whether that list is empty, and fc is taken as its first element. The button loop iterates over the collector called with AbstractButton.class. The comments above these lines still describe the behaviour: a dialog holding a chooser gets the file and is approved, and any other showing dialog is searched for "ok". The comment on the old find/buttons pair is replaced by one describing the collector's order and its descent into matching containers. The class header currently says each test starts the helper and interrupts it afterwards. That stays true, but I will add that the interrupt now happens even when the call fails, so the comment does not understate the guarantee.

None of the assertions change. The PNG test still checks width 80 and height 60 after reading the file back. The viewer loop still checks the svg element, the ">O</text" label and "MolSource" for SVG, the "%PDF" prefix for PDF, and the leading 1 byte plus a length over 1000 for EMF. The cleanup after each block, frame.dispose() and file.delete() in the first test and pane[0].exit() with frame.dispose() in the loop, stays where it is.

To check the refactor, I will run both tests under a display such as Xvfb and confirm they pass as before. I will also temporarily make the PNG test's action fail, for example by asserting the opposite of showFileChooser's result. The failure should then stay confined to that test, with no stray chooser approvals in the viewer test that follows.

@@ -3,7 +3,8 @@
  * the written file back. A daemon helper thread polls the open windows every 200 ms on the event
  * thread, approves any file chooser with the target file and presses the button whose action
  * command is "ok". Each test starts that helper before the call that opens dialogs and interrupts
- * it afterwards. The first test drives the tool directly and writes a PNG. The second opens a
+ * it afterwards, even when the call fails. The first test drives the tool directly and writes a
+ * PNG. The second opens a
  * viewer on acetic acid and saves it as SVG, EMF and PDF.
  */
 package beldetia.marvin.swing;
@@ -53,16 +54,14 @@
         JPanel panel = new JPanel();
         frame.getContentPane().add(panel);
         SaveImageTool tool = new SaveImageTool(panel, panel, null);
-        // Started before the chooser opens, so the helper is already polling when the dialog
-        // appears.
-        Thread user = answerDialogs(file);
-        assertTrue(tool.showFileChooser(3, file.getPath()));
-        Object[] images = tool.createInitialImages(new Dimension(80, 60), Color.white, 1.0, 1);
-        ((Image) images[0]).getGraphics().setColor(Color.black);
-        ((Image) images[0]).getGraphics().fillRect(10, 10, 20, 20);
-        tool.exportImage(images);
-        // Stops the helper; an interrupt during its sleep or wait ends its loop.
-        user.interrupt();
+        // The helper answers from before the chooser opens until the image is written.
+        whileAnsweringDialogs(file, () -> {
+            assertTrue(tool.showFileChooser(3, file.getPath()));
+            Object[] images = tool.createInitialImages(new Dimension(80, 60), Color.white, 1.0, 1);
+            ((Image) images[0]).getGraphics().setColor(Color.black);
+            ((Image) images[0]).getGraphics().fillRect(10, 10, 20, 20);
+            tool.exportImage(images);
+        });
         BufferedImage img = ImageIO.read(file);
         // The written image keeps the 80 by 60 size passed to createInitialImages.
         assertEquals(80, img.getWidth());
@@ -96,11 +95,9 @@
             File file = File.createTempFile("viewer", "." + format);
             file.deleteOnExit();
             vp.getSaveImageTool().setFormat(format); // the filter the chooser shows first
-            Thread user = answerDialogs(file);
             // The save runs on the event thread, as a menu command would, while the helper answers
             // the dialogs it opens.
-            SwingUtilities.invokeAndWait(vp::doSaveImage);
-            user.interrupt();
+            whileAnsweringDialogs(file, () -> SwingUtilities.invokeAndWait(vp::doSaveImage));
             byte[] b = Files.readAllBytes(file.toPath());
             if (format.equals("svg")) {
                 String svg = new String(b, "UTF-8");
@@ -117,6 +114,26 @@
             // Each format gets a fresh viewer and frame, which are closed before the next loop.
             pane[0].exit();
             frame.dispose();
+        }
+    }
+
+    /** Something a test does while the helper thread answers the dialogs it opens. */
+    private interface DialogAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the dialog-answering helper started before it and interrupted after
+     * it, also when the action throws.
+     */
+    private static void whileAnsweringDialogs(File file, DialogAction action) throws Exception {
+        // Started before the action, so the helper is already polling when a dialog appears.
+        Thread user = answerDialogs(file);
+        try {
+            action.run();
+        } finally {
+            // Stops the helper; an interrupt during its sleep or wait ends its loop.
+            user.interrupt();
         }
     }
 
@@ -136,12 +153,14 @@
                                     // A dialog holding a file chooser gets the file and is
                                     // approved; any other showing dialog is searched for its "ok"
                                     // button.
-                                    JFileChooser fc = find(w, JFileChooser.class);
-                                    if (fc != null) {
+                                    java.util.List<JFileChooser> choosers =
+                                            components(w, JFileChooser.class);
+                                    if (!choosers.isEmpty()) {
+                                        JFileChooser fc = choosers.get(0);
                                         fc.setSelectedFile(file);
                                         fc.approveSelection();
                                     } else {
-                                        for (AbstractButton b : buttons(w)) {
+                                        for (AbstractButton b : components(w, AbstractButton.class)) {
                                             if ("ok".equals(b.getActionCommand())) {
                                                 b.doClick();
                                                 // Returning after one click ends this round's scan,
@@ -167,36 +186,18 @@
     }
 
     /**
-     * Depth-first search in component order that returns the first component of the type, or null
-     * when the tree has none.
+     * Collects every component of the type at any depth, depth-first in component order, so the
+     * first element is the first match; a match that is itself a Container, such as a button, is
+     * searched too.
      */
-    private static <T> T find(Container c, Class<T> type) {
+    private static <T> java.util.List<T> components(Container c, Class<T> type) {
+        java.util.List<T> l = new java.util.ArrayList<T>();
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
-                return type.cast(k);
+                l.add(type.cast(k));
             }
             if (k instanceof Container) {
-                T t = find((Container) k, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects every button at any depth in component order; a button is itself a Container, so
-     * its children are searched too.
-     */
-    private static java.util.List<AbstractButton> buttons(Container c) {
-        java.util.List<AbstractButton> l = new java.util.ArrayList<AbstractButton>();
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton) {
-                l.add((AbstractButton) k);
-            }
-            if (k instanceof Container) {
-                l.addAll(buttons((Container) k));
+                l.addAll(components((Container) k, type));
             }
         }
         return l;
